The recharge screen discards what the user has entered too easily. When fresh pay info arrives while the screen is open, the selection jumps back to the first available channel and the typed amount is wiped. Switching to another channel and back also empties the amount field. On a payment screen, this invites paying through the wrong channel or retyping amounts.

Keep the selected channel across a refresh while it is still available, and keep the typed amount for each channel while the screen exists, checked against the current limits. A channel that is no longer available must not stay selected.

The payInfoDidLoad branch treats every arrival of pay info as if the screen had just opened. After handleRechargeInfo it calls selectDefaultType(channels), rebinds the channel grid and calls resetRechargeView. None of these calls considers what the user has already chosen. If the second or third channel is selected when the notification arrives, the first channel with status 1 takes over silently.

The typed amount is lost by a second route. resetRechargeView sets selectedAmount to an empty string and, for a type 1 channel, calls showCustomInput, which always runs customEdit.setText(""). The documentation of onTypeItemClick says that a valid tap also resets the amount area, so going to another channel and back empties the field as well. Both losses therefore come from the amount text having no home outside the input view.

Take a type 1 channel with a minimum of 100 and a maximum of 50000 in minor units, and suppose that the user has typed "300". The watcher multiplies it by 100, finds 30000 inside the range, enables the button and stores "30000" in selectedAmount. If pay info arrives now with the same limits, the present code leaves an empty field, an empty selectedAmount and a disabled button. With the new code the field still reads "300", selectedAmount is still "30000" and the button stays enabled.

The same input shows why preserving the text alone is not enough. Suppose the refreshed channel has a maximum of 20000. The amount 30000 is now too high, so an enabled button left over from the old limits would be wrong. The new code checks the retained text again: it shows the range prompt, disables the button and leaves "300" in place for the user to correct. Today the user gets an empty field instead, with no hint that the earlier amount has become invalid.

I store the text in customDrafts, keyed by channel id. A single saved string would survive a refresh, but it would carry an amount typed for one channel into another channel that may have different limits. Keying by the WalletChannel object would not work reliably either, because a refresh probably delivers new objects for the same channels. The id is already what the request and the checked state use, so it is the natural key.

The draft holds the text exactly as typed rather than the minor-unit value. selectedAmount is truncated, so "12.345" becomes "1234", and rebuilding the field from that would show the user a different number. Keeping the text avoids a lossy round trip, and selectedAmount stays a derived value. The conversion and the inclusive bounds do not change: "12.345" still gives 1234.5 for the comparison and "1234" for the request.

The validation has to be callable without a text change, because a refresh can alter the limits while the text stays the same. I therefore move the body of the watcher into applyCustomAmount, and both the watcher and the refresh path call it. Calling setText with the current text would also trigger the check, but it would disturb the cursor while somebody is typing. In the empty branch I also clear selectedAmount, since the present watcher leaves the previous value there after the field is emptied.

For the refresh itself I add refreshSelection, which looks for a channel with the same id as the current one and status 1. If it finds one, it stores the new object and runs applyRechargeType, so that limits and preset amounts come from the fresh data. When the channel type is unchanged, only the contents of the amount area are updated, and the keyboard and focus are left alone. When the type has changed, the area must switch mode, so resetRechargeView is still the right call.

If the old channel is gone or no longer has status 1, the selection is cleared before selectDefaultType runs. This order matters, because selectDefaultType is documented to keep the earlier values when no channel qualifies. Without clearing, an unavailable channel would remain selected, and its amount area would stay usable. After clearing, a list without any available channel leaves selectedType null, and resetRechargeView then opens the fixed grid rather than the amount field.

I considered remembering whether the user tapped the channel or the screen picked it, and keeping only a tapped one. That would let a new server order move the default, but the screen shows no difference between the two cases. A user who starts typing on the default channel without tapping it has made a choice too. Keeping whatever is selected is simpler and matches what the user sees.

The order inside resetRechargeView also needs attention. It currently hides rechargePrompt at the very end, after showCustomInput has run. That was harmless while the field always opened empty, but restoring an out-of-range draft makes the watcher show the prompt, and the last line would hide it at once. The prompt therefore has to be hidden before the mode is opened, so that the result of the check is the one that stays.

showCustomInput now sets the draft of the current channel, or an empty string if there is none, and puts the cursor at the end. I take the length from the field after setText, not from the draft, because an input filter could shorten the text. The amount filter is applied elsewhere and probably accepts text that it already accepted key by key, but this still has to be checked with a decimal amount. It also has to be confirmed that a channel tap updates rechargeTypeId before resetRechargeView, because that id selects the draft.

The drafts live in the fragment instance and are written nowhere else. WalletFragment opens this screen with presentFragment(RechargeFragment()), so each opening starts with an empty map, and the constructor still takes no arguments. A draft therefore survives channel switches, refreshes and a rebuilt view of the same instance, but not a new visit. I think that is right for payment amounts, where an old figure appearing on a later visit could surprise the user.

Tests should pin down a refresh that keeps a channel other than the first, with "300" retained and selectedAmount equal to "30000". The same refresh with a maximum of 20000 should leave the text, show the prompt and disable the button. Another test should type different amounts in two type 1 channels, switch between them and expect each amount back, and then empty one field and expect it to stay empty. The last cases are a selected channel that loses status 1, once with another channel available and once with none.

@@ -4,6 +4,9 @@
  * channel's type. Channel data comes from walletRequestManager.getPayInfoState() at creation or
  * later from the payInfoDidLoad notification; handleRechargeInfo stores it, selectDefaultType
  * picks the first channel with status 1, and applyRechargeType derives limits or preset amounts.
+ * A later payInfoDidLoad keeps the selected channel while it still has status 1. The text typed for
+ * each free-text channel is kept in customDrafts, so neither a refresh nor a channel switch
+ * discards it.
  * Amounts are shown in major units but kept in selectedAmount as whole minor units (value times
  * 100), which submitRecharge sends as JSON with rechargeTypeId. Success and failure come back as
  * notifications, so observers are added in onFragmentCreate and removed in onFragmentDestroy.
@@ -106,10 +109,15 @@
     private var maxAmountText: String = ""
     private var minAmountText: String = ""
     /**
-     * Minor-unit integer string sent in the recharge request; resetRechargeView clears it on each
-     * mode change.
+     * Minor-unit integer string sent in the recharge request; resetRechargeView clears it, and
+     * applyCustomAmount derives it again from the text in the amount field.
      */
     private var selectedAmount: String = ""
+    /**
+     * Text typed in the amount field, in major units and exactly as entered, by channel id. A
+     * channel without an entry opens with an empty field. Lives only as long as this fragment.
+     */
+    private val customDrafts: MutableMap<Int, String> = mutableMapOf()
     /**
      * Preset amounts of a type 2 channel in major units; index i here is position i of the fixed
      * grid.
@@ -255,9 +263,7 @@
             rechargeInfo = args[0] as? WalletInfo
             rechargeInfo?.also { info ->
                 handleRechargeInfo(info)
-                selectDefaultType(channels)
-                typeListAdapter.notifyDataSetChanged()
-                resetRechargeView()
+                refreshSelection()
             }
         } else if (id == NotificationCenter.rechargeSucceeded) {
             loadingDialog.dismiss()
@@ -323,6 +329,14 @@
         customEdit.clearFocus()
     }
 
+    /**
+     * Shows the major-unit range of the selected channel as the input hint, at size 16.
+     */
+    private fun updateCustomHint() {
+        val hint = String.format(LocaleController.getString("RechargeEditHint", R.string.RechargeEditHint), minAmountText, maxAmountText)
+        AndroidUtilities.setEditTextHint(customEdit, hint, 16)
+    }
+
     private fun showRechargePrompt() {
         rechargePrompt.visibility = View.VISIBLE
         // The format gets the minimum first, then the maximum, both in major units.
@@ -330,19 +344,61 @@
     }
 
     /**
-     * Any selectedType.type other than 1, including no selection, shows the fixed grid; the range
-     * prompt is hidden in both cases.
+     * Any selectedType.type other than 1, including no selection, shows the fixed grid. The range
+     * prompt is hidden before the mode opens, because showCustomInput may show it again for a
+     * restored draft that is out of range.
      */
     private fun resetRechargeView() {
         AndroidUtilities.hideKeyboard(customEdit)
         selectedAmount = ""
+        hideRechargePrompt()
 
         if (selectedType?.type == 1) {
             showCustomInput()
         } else {
             showFixedAmountList()
         }
-        rechargePrompt.visibility = View.GONE
+    }
+
+    /**
+     * Brings the selection in line with newly loaded channels. The selected channel is kept, with
+     * its new limits or amounts, while the list still has it with status 1; otherwise the default
+     * channel is picked as on a first load.
+     */
+    private fun refreshSelection() {
+        val previous = selectedType
+        val refreshed = channels.firstOrNull { it.id == previous?.id && it.status == 1 }
+        if (refreshed == null) {
+            // selectDefaultType changes nothing when no channel qualifies, so the unavailable
+            // channel has to be dropped first.
+            clearSelection()
+            selectDefaultType(channels)
+            typeListAdapter.notifyDataSetChanged()
+            resetRechargeView()
+            return
+        }
+
+        selectedType = refreshed
+        applyRechargeType(refreshed)
+        typeListAdapter.notifyDataSetChanged()
+        if (refreshed.type == previous?.type) {
+            refreshAmountArea()
+        } else {
+            resetRechargeView()
+        }
+    }
+
+    /**
+     * Updates the amount area without changing its mode, so the typed text, the cursor and the
+     * keyboard stay as they are. The text is checked again because the limits may have moved.
+     */
+    private fun refreshAmountArea() {
+        if (selectedType?.type == 1) {
+            updateCustomHint()
+            applyCustomAmount(customEdit.text.toString())
+        } else {
+            fixedListAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -380,6 +436,48 @@
      */
     private fun onWrongTimeConfirm(di: DialogInterface, i: Int) {
         walletRequestManager.queryBalanceLimit()
+    }
+
+    /**
+     * Files the text under the selected channel; an emptied field removes the entry. Channels with
+     * preset amounts have no draft.
+     */
+    private fun rememberDraft(text: String) {
+        if (selectedType?.type != 1) {
+            return
+        }
+        if (text.isEmpty()) {
+            customDrafts.remove(rechargeTypeId)
+        } else {
+            customDrafts[rechargeTypeId] = text
+        }
+    }
+
+    /**
+     * Checks a major-unit text against the current limits and derives prompt, button state and
+     * selectedAmount from it. Example with min 100 and max 50000: "12.345" becomes 1234.5, which is
+     * in range, so the button is enabled and selectedAmount becomes "1234"; "600" becomes 60000, so
+     * the prompt shows and the button is disabled, though selectedAmount is still updated.
+     */
+    private fun applyCustomAmount(text: String) {
+        if (text.isEmpty()) {
+            selectedAmount = ""
+            hideRechargePrompt()
+            setRechargeButtonEnabled(false)
+            return
+        }
+
+        // The range check uses the untruncated value, so fractional minor units are compared
+        // before rounding.
+        val minorUnits = BigDecimal(text).multiply(BigDecimal.valueOf(100))
+        if (minorUnits > customMaxValue || minorUnits < customMinValue) {
+            showRechargePrompt()
+            setRechargeButtonEnabled(false)
+        } else {
+            hideRechargePrompt()
+            setRechargeButtonEnabled(true)
+        }
+        selectedAmount = minorUnits.setScale(0, BigDecimal.ROUND_DOWN).toPlainString()
     }
 
     private fun hideRechargePrompt() {
@@ -456,31 +554,12 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Example with min 100 and max 50000: "12.345" becomes 1234.5, which is in range, so
-            // the button is enabled and selectedAmount becomes "1234"; "600" becomes 60000, so the
-            // prompt shows and the button is disabled, though selectedAmount is still updated.
+            // Runs for typing and for the setText call in showCustomInput; the channel on screen is
+            // already stored by then, so the text is filed under the right id.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var amountBigDecimal = BigDecimal.valueOf(0)
-                if (customEdit.text.toString().isNotEmpty()) {
-                    amountBigDecimal = BigDecimal(customEdit.text.toString())
-                    amountBigDecimal = amountBigDecimal.multiply(BigDecimal.valueOf(100))
-                    // The range check uses the untruncated value, so fractional minor units are
-                    // compared before rounding.
-                    if (amountBigDecimal > customMaxValue || amountBigDecimal < customMinValue) {
-                        showRechargePrompt()
-                        setRechargeButtonEnabled(false)
-                    } else {
-                        hideRechargePrompt()
-                        setRechargeButtonEnabled(true)
-                    }
-                    amountBigDecimal = amountBigDecimal.setScale(0, BigDecimal.ROUND_DOWN)
-                    selectedAmount = amountBigDecimal.toPlainString()
-                } else {
-                    // Clearing the field disables the button but leaves the previous
-                    // selectedAmount as it was.
-                    hideRechargePrompt()
-                    setRechargeButtonEnabled(false)
-                }
+                val text = customEdit.text.toString()
+                rememberDraft(text)
+                applyCustomAmount(text)
             }
 
         })
@@ -572,7 +651,7 @@
     /**
      * A channel whose status is not 1 only shows an error toast and returns before any rebinding.
      * A valid tap replaces the selection, rebinds the grid and resets the amount area, which
-     * clears selectedAmount.
+     * brings back the text typed earlier for that channel, if any.
      */
     private fun onTypeItemClick(view: View, i: Int) {
         val channel = typeListAdapter.getChannelAt(i)
@@ -632,6 +711,20 @@
     }
 
     /**
+     * Drops the selected channel and everything applyRechargeType derived from it. Drafts are kept,
+     * so the text is still there if the channel becomes available again.
+     */
+    private fun clearSelection() {
+        selectedType = null
+        rechargeTypeId = 0
+        fixedAmounts.clear()
+        customMaxValue = BigDecimal.ZERO
+        customMinValue = BigDecimal.ZERO
+        maxAmountText = ""
+        minAmountText = ""
+    }
+
+    /**
      * Takes the first channel with status 1 in list order; if none qualifies, selectedType and the
      * derived values keep what they held before.
      */
@@ -658,16 +751,19 @@
     }
 
     /**
-     * setText("") fires the text watcher with empty input, so the button starts disabled each time
-     * this mode opens. The hint shows the major-unit range at size 16.
+     * Opens the field with the channel's draft, or empty if it has none. setText fires the text
+     * watcher either way, so prompt, button and selectedAmount always match the restored text.
      */
     private fun showCustomInput() {
+        val draft = customDrafts[rechargeTypeId].orEmpty()
         fixedAmountListView.adapter = null
         customRechargeView.visibility = View.VISIBLE
         fixedAmountListView.visibility = View.GONE
         AndroidUtilities.showKeyboard(customEdit)
         customEdit.requestFocus()
-        customEdit.setText("")
-        AndroidUtilities.setEditTextHint(customEdit, String.format(LocaleController.getString("RechargeEditHint", R.string.RechargeEditHint), minAmountText, maxAmountText), 16)
+        customEdit.setText(draft)
+        // The length is read from the field because its input filter may have shortened the draft.
+        customEdit.setSelection(customEdit.length())
+        updateCustomHint()
     }
 }
